When the crop view animates to a state in which the image is turned, for example by a quarter turn, the picture does not rotate. Every matrix entry and corner point slides straight to its end value, so the image shrinks on the way and grows back, and on a half turn it folds down to a single point midway. Please make such an animation look like a real rotation: the image keeps its size while turning the short way round its centre, and the overlay bounds follow it. Animations without a turn, mirror flips and the final state must stay as they are.

On each frame the present code fills tempPoints and tempMatrix with two separate loops. Each entry is worked out on its own from the matching start entry, the matching end entry and interpolatedTime, through the same g_2.a call. I take that blend to be the plain linear one, since the arguments are end, start, fraction and start; that is probably so, and worth a quick check before relying on the numbers below.

For a zoom or a pan this is exactly right. Scale and translation entries move evenly, and because the points and the matrix are blended by the same rule, the bounds handed to the overlay stay on the corners of the drawn image. The trouble starts when the two matrices differ by a rotation. The scale and skew entries of a rotation are cosines and sines, and halfway between two such sets is not the halfway rotation but a smaller matrix.

A square of 100 by 100 shows it. Let the start matrix be the identity, with corners (0,0), (100,0), (100,100), (0,100), and let the end be a quarter turn about (50,50), so the first two corners finish at (100,0) and (100,100). At a fraction of 0.5 the present loops give a first corner of (50,0) and a second of (100,50). The side between them is about 70.7, so the picture has lost nearly a third of its width. With a half turn, every corner averages to (50,50) at the same fraction and the linear part of the matrix is zero: nothing is left to draw.

The cure I settle on is to take the turn out of the blend. I measure the angle between the two matrices, turn a copy of the end state back by that angle around its own centre, blend the start towards that levelled copy with the existing rule, and then turn the result forward by the fraction of the angle that is due. What remains in the blend is scale, shift and any stretch, which the present arithmetic already handles well.

For the same square at 0.5, the levelled end equals the start, so the blend gives the untouched square, and the forward turn is 45 degrees about (50,50). The first corner lands at about (50,-20.7) and the second at about (120.7,50), and the side between them is 100 again. The half turn at 0.5 likewise becomes a full-size square standing at 90 degrees instead of a point.

The pivot matters. Turning only the scale and skew entries and leaving the translation to its straight line would swing the picture around its origin corner, which looks like a door rather than a rotation. The mean of the four corners is the natural pivot, and it is available from the eight floats. Turning the end points about their own mean leaves that mean where it was, so after the blend the centre travels along the same straight path it follows today.

The points and the matrix have to be treated identically, or the overlay bounds drift off the picture. So one helper takes both arrays, derives the centre from the points, rotates the matrix values with postRotate, and maps the points through the same rotation. I considered deriving the points from the frame matrix instead, but this class holds no image size, so I would need to invert the start matrix, and that fails for a singular one. Rotating both sides avoids the question.

The angle comes from atan2 over MSKEW_Y and MSCALE_X, the direction in which the image's horizontal axis points. The raw difference can reach beyond half a circle, for instance from 170 to -170 degrees, where it is -340; adding 360 gives 20, the short way. A mirror flip must not be read as a turn, although its horizontal axis may reverse too. A flip changes the sign of the determinant, so when the product of the two determinants is not positive I report no turn and the straight blend stays. That also covers matrices still holding only zeros.

Rounding needs two small precautions. Two matrices at the same slanted angle but different scales can differ by a tiny angle, so anything under a tenth of a degree counts as no turn and goes through the old arithmetic unchanged. And turning the end state back and forward again could leave it a hair away from the requested values, so at a fraction of exactly 1 the turn is skipped and the last frame uses the original end arrays through the same blend as today.

I work out the angle on every frame rather than once at the start. The state arrays are public and callers fill them, so there is no moment in this code at which they are known to be complete. Two atan2 calls per frame cost little. The levelled copies and the rotation matrix live in fields beside the other scratch buffers, so the new arithmetic creates no objects per frame.

The crop rectangle keeps its straight edge-by-edge blend, because it is axis-aligned at both ends and has no angle of its own. The overlay already receives slanted points in the middle of a quarter turn, so that is nothing new for it, but the larger outline should be looked at on a device in case setBounds reacts to the crop rectangle reaching past the slanted edges. That still has to be checked.

Tests should drive applyTransformation at chosen fractions. A quarter turn at 0.5 should keep the side length at 100 and the centre at (50,50), and mapping the image corners through the frame matrix should give the frame points. A zoom from scale 1 to 2 should still give 1.5 at 0.5, a mirror flip should still give the straight blend, and a fraction of 1 should give the end arrays. A pair at 170 and -170 degrees pins the short way round.

@@ -3,7 +3,9 @@
  * over 300 ms. Callers place the start and end crop rectangles, point arrays and nine matrix
  * values into the public fields. Nothing here writes those fields, so they stay zero until filled.
  * On each frame, applyTransformation derives the current rectangle, points and matrix from both
- * states and the interpolated time, then pushes them onto the overlay and the image view. The
+ * states and the interpolated time, then pushes them onto the overlay and the image view. If the
+ * end matrix is rotated against the start matrix, the image turns round its centre without
+ * shrinking on the way. The
  * class listens to itself so that the view drops the animation once it ends.
  */
 package app.cropper;
@@ -20,6 +22,9 @@
 import com.theartofdev.edmodo.cropper.CropOverlayView;
 
 public final class CropImageAnimation extends Animation implements Animation.AnimationListener {
+    /** Smaller angles between the two matrices are rounding noise and are not animated as a turn. */
+    private static final float MIN_TURN_DEGREES = 0.1f;
+
     public final CropOverlayView cropOverlayView;
     public final RectF endRect = new RectF();
     public final float[] endMatrix = new float[9];
@@ -35,6 +40,10 @@
     public final float[] tempMatrix = new float[9];
     public final float[] tempPoints = new float[8];
     public final RectF tempRect = new RectF();
+    /** Scratch copy of the end state, turned back to the angle of the start state. */
+    private final float[] levelMatrix = new float[9];
+    private final float[] levelPoints = new float[8];
+    private final Matrix turnMatrix = new Matrix();
 
     public CropImageAnimation(ImageView imageView, CropOverlayView cropOverlayView) {
         this.imageView = imageView;
@@ -54,7 +63,7 @@
         float startLeft = start.left;
         RectF end = this.endRect;
         // Each edge comes from the helper call with end, start, the interpolated time and start
-        // again; the points and matrix entries below use the same call shape.
+        // again; blend uses the same call shape for the points and matrix entries.
         animRect.left = g_2.a(end.left, startLeft, interpolatedTime, startLeft);
         float startTop = start.top;
         animRect.top = g_2.a(end.top, startTop, interpolatedTime, startTop);
@@ -63,23 +72,21 @@
         float startBottom = start.bottom;
         animRect.bottom = g_2.a(end.bottom, startBottom, interpolatedTime, startBottom);
         this.cropOverlayView.setCropWindowRect(animRect);
-        for (int i = 0; i < this.tempPoints.length; i++) {
-            float[] startValues = this.startPoints;
-            float startValue = startValues[i];
-            float[] animValues = this.tempPoints;
-            float[] endValues = this.endPoints;
-            animValues[i] = g_2.a(endValues[i], startValues[i], interpolatedTime, startValue);
+        // The last frame skips the turn so that it lands on the end values without rounding.
+        float turn = interpolatedTime == 1f ? 0f : turnDegrees();
+        System.arraycopy(this.endPoints, 0, this.levelPoints, 0, this.levelPoints.length);
+        System.arraycopy(this.endMatrix, 0, this.levelMatrix, 0, this.levelMatrix.length);
+        if (turn != 0f) {
+            turnAboutCentre(-turn, this.levelPoints, this.levelMatrix);
+        }
+        blend(this.startPoints, this.levelPoints, interpolatedTime, this.tempPoints);
+        blend(this.startMatrix, this.levelMatrix, interpolatedTime, this.tempMatrix);
+        if (turn != 0f) {
+            turnAboutCentre(turn * interpolatedTime, this.tempPoints, this.tempMatrix);
         }
         // The overlay receives the eight-float point array together with the image view's current
         // width and height.
         this.cropOverlayView.setBounds(this.tempPoints, this.imageView.getWidth(), this.imageView.getHeight());
-        for (int i = 0; i < this.tempMatrix.length; i++) {
-            float[] startValues = this.startMatrix;
-            float startValue = startValues[i];
-            float[] animValues = this.tempMatrix;
-            float[] endValues = this.endMatrix;
-            animValues[i] = g_2.a(endValues[i], startValues[i], interpolatedTime, startValue);
-        }
         // The values are written into the view's own matrix and then passed back through
         // setImageMatrix; both views are then invalidated so the frame is redrawn.
         Matrix imageMatrix = this.imageView.getImageMatrix();
@@ -87,6 +94,47 @@
         this.imageView.setImageMatrix(imageMatrix);
         this.imageView.invalidate();
         this.cropOverlayView.invalidate();
+    }
+
+    private static void blend(float[] startValues, float[] endValues, float interpolatedTime, float[] animValues) {
+        for (int i = 0; i < animValues.length; i++) {
+            float startValue = startValues[i];
+            animValues[i] = g_2.a(endValues[i], startValue, interpolatedTime, startValue);
+        }
+    }
+
+    /** Angle from the start to the end matrix, the short way round; 0 if there is no turn. */
+    private float turnDegrees() {
+        float[] start = this.startMatrix;
+        float[] end = this.endMatrix;
+        // Opposite signs mean a mirror flip, which no rotation can produce.
+        if (determinant(start) * determinant(end) <= 0f) {
+            return 0f;
+        }
+        double startAngle = Math.atan2(start[Matrix.MSKEW_Y], start[Matrix.MSCALE_X]);
+        double endAngle = Math.atan2(end[Matrix.MSKEW_Y], end[Matrix.MSCALE_X]);
+        float turn = (float) Math.toDegrees(endAngle - startAngle);
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+        return Math.abs(turn) < MIN_TURN_DEGREES ? 0f : turn;
+    }
+
+    private static float determinant(float[] m) {
+        return m[Matrix.MSCALE_X] * m[Matrix.MSCALE_Y] - m[Matrix.MSKEW_X] * m[Matrix.MSKEW_Y];
+    }
+
+    /** Rotates the points and the matrix values in place, both round the mean of the points. */
+    private void turnAboutCentre(float degrees, float[] points, float[] matrix) {
+        float centreX = (points[0] + points[2] + points[4] + points[6]) / 4f;
+        float centreY = (points[1] + points[3] + points[5] + points[7]) / 4f;
+        this.turnMatrix.setValues(matrix);
+        this.turnMatrix.postRotate(degrees, centreX, centreY);
+        this.turnMatrix.getValues(matrix);
+        this.turnMatrix.setRotate(degrees, centreX, centreY);
+        this.turnMatrix.mapPoints(points);
     }
 
     @Override // android.view.animation.Animation.AnimationListener
